If the server stops or crashes while an address is being generated, that entry is saved as IN_PROGRESS and comes back as IN_PROGRESS on the next start. Nothing resumes work from a previous run, and the dial and generation code treat IN_PROGRESS as "someone is already on it". The address is stuck for good and can only be fixed by hand.

Entries found in this state on load should go back to pending so they can be retried. They should carry a note saying the earlier attempt was interrupted. The corrected state must also be written back to disk.

Today `load` restores every known state exactly as stored. `parseState` maps the saved name back onto the enum, and that includes IN_PROGRESS. But IN_PROGRESS only makes sense inside the server run that started the generation. Once that run is over, no worker owns the entry. As far as I know of the rest of the program, the generation service checks `entry.state == BridgeAddressData.State.IN_PROGRESS` and the dial hook checks `genState != BridgeAddressData.State.IN_PROGRESS`, so both step around such an entry. Any autosave that happens during a generation, followed by a crash or a stop, leaves that address unusable for good.

The fix belongs in `load`, because that is the only point that knows the data comes from an earlier run. After all fields of an entry are read, an entry still IN_PROGRESS goes back to PENDING. Its `lastError` gets a fixed note that generation did not finish before the server stopped. This check must run after `lastError` is read from the tag, or the stored value would overwrite the note. So it sits just before `data.entries.put`. I leave `ageName`, `dimension`, `symbols`, `attempts` and `gatePos` alone, so a retry can reuse whatever the first attempt already settled.

I considered another approach that the save method seems to invite: write IN_PROGRESS out as PENDING in `m_7176_`. I reject it for two reasons. Saves happen while the server is running, so the file would lie about the live state to anything that reads it. More importantly, saves already on disk with IN_PROGRESS would still load stuck. Handling it on load covers both old and new files.

The reset also has to reach the disk. The class comment currently says nothing here calls `m_77762_`, and on a plain load nothing needs to. But after a reset, the object in memory differs from the file. If no caller touches the entry, the file would keep saying IN_PROGRESS forever, and the reset would repeat on every start. So `load` keeps a `recovered` flag and calls `data.m_77762_()` once after the loop if any entry was reset. The storage lookup in `get` hands the loaded object to the storage's cache, so probably the dirty flag survives there and the next save writes the fix. The class comment has to change because it would become false. The IN_PROGRESS constant also gets a short comment explaining that the state does not survive a restart.

Take an entry saved with state "IN_PROGRESS", an empty last_error and attempts 1. Under the present lines it loads as IN_PROGRESS, last error "", attempts 1, and the data is not dirty. Under the new lines it loads as PENDING, with the interruption note as last error and attempts still 1, and the data is marked dirty. An entry saved as "READY" or "FAILED" loads the same as before, and the data stays clean if no entry needed a reset.

Edge cases. An unknown or missing state name already falls back to PENDING through `parseState`. Such an entry keeps its stored `lastError` and does not set the flag, because its state is not IN_PROGRESS at the moment of the check. If an address appears twice and the earlier copy was reset, the later copy overwrites it, as the existing comment says. The data is still marked dirty, which is harmless: the next save just writes the map as it is.

Nothing outside the file has to change. Code that creates entries through `getOrCreate` and moves them to IN_PROGRESS at run time never goes through `load`, so the state it sets is untouched. The stored format is unchanged: the same keys, the same state names. Only the value read back for one state differs.

A test should build data with one IN_PROGRESS entry and one READY entry and save it with `m_7176_`. After `load`, it should check that the first entry is PENDING with the note in `lastError` and unchanged attempts, that the second is still READY with its own `lastError`, and that the loaded data is dirty. A second case should load a file with no IN_PROGRESS entries and check that the data is not dirty.

@@ -15,8 +15,9 @@
 
 /**
  * Saved map of dialed addresses to their generation entries. Unlike
- * BuriedCartoucheChunkData.markProcessed, nothing here calls m_77762_, so callers that change
- * entries handle that themselves.
+ * BuriedCartoucheChunkData.markProcessed, the accessors here never call m_77762_, so callers that
+ * change entries handle that themselves. The one exception is load, which marks the data dirty
+ * when it resets entries left IN_PROGRESS by a generation that never finished.
  */
 public class BridgeAddressData extends SavedData {
     /**
@@ -40,11 +41,17 @@
     private static final String LAST_ERROR = "last_error";
     private static final String GATE_ADDRESS = "gate_address";
     private static final String GATE_POS = "gate_pos";
+    // Recorded as lastError on entries that load finds still IN_PROGRESS.
+    private static final String INTERRUPTED_ERROR = "generation did not finish before the server stopped";
 
     private final Map<String, Entry> entries = new HashMap<>();
 
     public enum State {
         PENDING,
+        /**
+         * Only meaningful while the server run that started the generation is going. Saved entries
+         * in this state are returned to PENDING on load, since nothing resumes them.
+         */
         IN_PROGRESS,
         READY,
         FAILED
@@ -154,6 +161,7 @@
 
     public static BridgeAddressData load(CompoundTag tag) {
         BridgeAddressData data = new BridgeAddressData();
+        boolean recovered = false;
         ListTag list = tag.m_128437_(ENTRIES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
@@ -183,8 +191,20 @@
                 entry.gatePos = pos.length == 3 ? pos : null;
             }
 
+            // An IN_PROGRESS entry on disk belongs to a generation that ended with the previous
+            // server run. Nothing picks it up again, so hand it back to PENDING for a retry.
+            if (entry.state == State.IN_PROGRESS) {
+                entry.state = State.PENDING;
+                entry.lastError = INTERRUPTED_ERROR;
+                recovered = true;
+            }
+
             // If an address repeats in the list, the later entry overwrites the earlier one.
             data.entries.put(address, entry);
+        }
+        if (recovered) {
+            // Persist the reset so the saved data no longer claims the work is running.
+            data.m_77762_();
         }
         return data;
     }
